Tags handed to the evaluate dialog through `setEvaluateList` while the sheet is open never reach the screen. A user who opens it before the tags are available sees no chips and cannot submit, because a tag is required, and has to close and reopen it.

A list supplied while the sheet is open should appear at once, without losing the typed comment or any picked tags it still contains; picks it no longer contains must not be sent. Submitting with no tags available should say so instead of asking for a choice. Tags already submitted must not change afterwards.

`setEvaluateList` only clears and refills `mEvaluateTagList`. The adapter receives tags from one place, the `replaceAll` call in `initView`, and the comment on `setEvaluateList` says so itself. A list that arrives after `initView` has run is therefore stored, but the adapter is never told about it and the user does not see the new tags until the sheet is shown again.

This matters because of the check in `onClick`. With an empty `mCheckedTagList`, submit shows a toast and returns. If the sheet opened with no tags, there is no chip to pick, so that check can never pass during the showing, and the message "请选择评论类型" asks for a choice that is not on offer. `EvaluateFragment` keeps the dialog in a field and passes its own `mEvaluateTagList` to it. That list is probably loaded asynchronously, so a sheet opened early is a realistic case.

Take a sheet opened with an empty list, followed by a call to `setEvaluateList` with tags A and B. Today the call only changes the dialog's own list, `mCheckedTagList` stays empty, and every tap on submit gives "请选择评论类型". With the new code the same call passes A and B to the live adapter. The user picks A, the adapter's listener puts A into `mCheckedTagList`, and submit sends the comment with A.

The smallest fix would be to call `replaceAll` from `setEvaluateList` as well, but that leaves the selection wrong. `mCheckedTagList` would still hold picks made from the previous list, and the `select` flags on the incoming beans could hold anything. The user could then submit a tag that is no longer on screen, or see a chip drawn in a state that does not match what gets sent. The flags, the adapter and the checked list have to change together, so I want one private function, `showTags`, that updates all three, and both `initView` and `setEvaluateList` should go through it.

`showTags` takes the tags that count as picked. For a fresh showing `initView` passes an empty list, which gives today's result: every flag is false and `mCheckedTagList` is empty. For a live update `setEvaluateList` passes a snapshot of `mCheckedTagList`. It has to be a snapshot because `showTags` refills `mCheckedTagList` itself.

Matching old picks to the new list needs some care. I do not want to assume a particular key on `EvaluateTagBean`, so I use ordinary equality through `in`. If the bean compares by content, a reloaded copy of a picked tag matches, but only if `select` does not get in the way: a picked bean has the flag set and a fresh copy probably does not. Clearing the flag on both the old picks and the new list before comparing removes that difference. If the bean has no content equality, only the same instances match, and reloaded copies start unpicked. That is a safe result, because the chips and the submitted list still agree.

Suppose the sheet shows A and B, the user has picked B, and a new list of B and C arrives. Today the adapter is not told about C, and submit sends B. With the new code all flags are cleared, B is found among the previous picks and marked again, the adapter receives B and C, and `mCheckedTagList` holds B. If the new list is A and C instead, today's submit still sends B although the current list lacks it. In the new code nothing is kept, `mCheckedTagList` becomes empty, and submit asks for a choice.

I refill `mCheckedTagList` after `replaceAll`, not before. On a live update the check listener is already registered, and if the adapter happened to report a selection while replacing its data, a refill done earlier could be overwritten. With this order the dialog's list ends up equal to the kept tags either way. The kept tags follow the order of the new list, not the order in which they were picked. I consider that acceptable, since the adapter reports its whole selection again on the next tap.

One assumption about `DialogEvaluateAdapter` still has to be checked: that it draws chips and computes its reported selection from the `select` flag. The present `initView` resets exactly that flag to start a showing with no picks, so this is very likely. If the adapter also kept a separate selection of its own, the next tap after a live update could report stale tags, and the adapter would need a matching fix.

The dialog also has to know whether there is a live view to update. `mAdapter` is created in `initView`, so a non-null adapter is a natural signal, but it would outlive the view if nothing cleared it. The same instance can be shown repeatedly, and a call between two showings would then drive an adapter whose view is gone. I set `mAdapter` to null in `onDestroyView`, so a call made while the sheet is closed only stores the list, as it does now, and the next `initView` displays it.

Live updates create a new hazard in the submit path. The callback currently receives `mCheckedTagList` itself, which until now was cleared by `initView` on the next showing or refilled by a tap on a chip. After this change `setEvaluateList` can also clear it, possibly from inside the callback or just after it while the sheet is still closing. A caller that holds the list for a request would see its contents change. Passing `mCheckedTagList.toMutableList()` gives the caller a list of its own, and the callback's parameter type stays the same. The beans inside are still shared, as before.

The toast needs a second text for the case where no tags are available. When `mEvaluateTagList` is empty, it should say "暂无评论类型，请稍后再试". The dialog cannot tell whether a load is running or has failed, so the wording makes no promise that tags are on their way. When there are tags but none is picked, the existing message stays. In both cases the method still returns before `dismiss`, so the sheet stays open and can receive the list.

The comment survives an update because `showTags` never touches `etEvaluate`; neither its text nor its focus is involved. I also considered rebuilding the sheet or rerunning `initView` on each new list, but that would register the text watcher and the item decoration a second time and request the keyboard again. One new condition applies to callers: while the sheet is open, `setEvaluateList` touches views and must run on the main thread, which I state in its comment.

Tests should open the sheet with an empty list, check that submit leaves it open with the new message, then supply tags and check that they appear and can be submitted. A second test should pick B, supply B and C with a typed comment, and verify that both the comment and the pick remain. A third should supply a list without B and verify that B is not sent. It is also worth pinning that the submitted list keeps its contents when `setEvaluateList` is called from the callback, and that a second showing starts with no picks.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for writing a comment and picking evaluation tags, which it passes to a submit
- * callback. The caller supplies the tags with setEvaluateList before the view is built. initView
- * then clears every tag's selection, hands the list to DialogEvaluateAdapter and mirrors the
- * adapter's checked tags into mCheckedTagList. Submitting needs at least one checked tag; it sends
- * the trimmed text with that list and dismisses. The close button dismisses without sending.
+ * callback. The caller supplies the tags with setEvaluateList, either before the view is built or
+ * while the sheet is open. Each showing starts with no tag picked. A list that arrives while the
+ * sheet is open replaces the chips at once and keeps the picks that it still contains. The
+ * checked tags of DialogEvaluateAdapter are mirrored into mCheckedTagList. Submitting needs at
+ * least one checked tag; it sends the trimmed text with a copy of that list and dismisses. The
+ * close button dismisses without sending.
  * Typing updates a character counter through the TextWatcher methods.
  */
 package uni.UNIA2F2CD6.dialog
@@ -49,7 +51,8 @@
      */
     private var mEvaluateTagList : MutableList<EvaluateTagBean> = mutableListOf()
     /**
-     * Replaced as a whole each time the adapter reports its checked tags.
+     * Replaced as a whole each time the adapter reports its checked tags, and each time showTags
+     * hands the adapter a list. It never holds a tag that is missing from mEvaluateTagList.
      */
     private var  mCheckedTagList : MutableList<EvaluateTagBean> = mutableListOf()
 
@@ -89,12 +92,38 @@
     }
 
     /**
-     * Tags added after initView has run do not reach the adapter, because replaceAll is called
-     * only there.
+     * Can be called before the sheet is shown or while it is open. While it is open, the chips
+     * are updated at once, the typed comment is left alone, and picked tags stay picked if the
+     * new list still contains them. Such a call touches views, so it must be made on the main
+     * thread.
      */
     fun setEvaluateList(data: MutableList<EvaluateTagBean>) {
         mEvaluateTagList.clear()
         mEvaluateTagList.addAll(data)
+        // Without an adapter there is no view to update. initView shows the stored list later.
+        if (mAdapter != null) {
+            // showTags refills mCheckedTagList, so it gets a snapshot of the current picks.
+            showTags(mCheckedTagList.toList())
+        }
+    }
+
+    /**
+     * Hands mEvaluateTagList to the adapter and brings the select flags and mCheckedTagList in
+     * line with it. Tags from pickedTags that are no longer in the list are dropped, so a tag
+     * that is not on screen cannot be submitted.
+     */
+    private fun showTags(pickedTags: List<EvaluateTagBean>) {
+        // The flags are cleared on both sides before comparing, so that a picked tag and a
+        // freshly loaded copy of it do not differ only by their selection.
+        pickedTags.forEach { it.select = false }
+        mEvaluateTagList.forEach { it.select = false }
+        val keptTags = mEvaluateTagList.filter { it in pickedTags }
+        keptTags.forEach { it.select = true }
+        mAdapter?.replaceAll(mEvaluateTagList)
+        // Refilled after replaceAll, so that a selection reported by the adapter in the meantime
+        // does not win over the kept tags.
+        mCheckedTagList.clear()
+        mCheckedTagList.addAll(keptTags)
     }
 
 
@@ -121,18 +150,26 @@
         mBinding.recyclerEvaluate.layoutManager = manager
         mBinding.recyclerEvaluate.addItemDecoration(SpacingItemDecoration(UIUtils.dip2px(10f), UIUtils.dip2px(10f)))
         RecyclerViewAnimUtil.getInstance().closeDefaultAnimator(mBinding.recyclerEvaluate)
-        // Each showing starts with no tag picked.
-        mCheckedTagList.clear()
-        mEvaluateTagList.forEach { it.select = false }
         mAdapter =  DialogEvaluateAdapter(mActivity)
         mBinding.recyclerEvaluate.adapter =mAdapter
-        mAdapter?.replaceAll(mEvaluateTagList)
+        // Each showing starts with no tag picked.
+        showTags(emptyList())
         // The adapter passes its full current selection, so the list is cleared and refilled
         // instead of appended to.
         mAdapter?.setOnCheckTagListener {
             mCheckedTagList.clear()
             mCheckedTagList.addAll(it)
         }
+    }
+
+
+    /**
+     * The adapter belongs to one showing. Dropping it here lets setEvaluateList tell an open sheet
+     * from a closed one, because the same dialog instance can be shown again.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
     }
 
 
@@ -143,12 +180,19 @@
                 // With no tag checked, the method returns before dismiss. The dialog and keyboard
                 // stay open so the user can pick a tag.
                 if (mCheckedTagList.isEmpty()){
-                    ToastUtil.showToast("请选择评论类型")
+                    // Without any tags there is nothing to pick, so the user is told to wait
+                    // instead of being asked for a choice.
+                    val message = if (mEvaluateTagList.isEmpty()) {
+                        "暂无评论类型，请稍后再试"
+                    } else {
+                        "请选择评论类型"
+                    }
+                    ToastUtil.showToast(message)
                     return
                 }
-                // The callback gets mCheckedTagList itself, not a copy, and initView clears that
-                // same list when this instance is shown again.
-                onSubmitEvaluateListener?.invoke(mBinding.etEvaluate.text.toString().trim(),mCheckedTagList)
+                // The callback gets a copy, because mCheckedTagList changes when a new tag list
+                // arrives or this instance is shown again.
+                onSubmitEvaluateListener?.invoke(mBinding.etEvaluate.text.toString().trim(),mCheckedTagList.toMutableList())
                 mBinding.etEvaluate.text.clear()
             }
         }
